The trouble-state label in the device monitor list only gets a colour for the codes "0" to "5". For any other code, or none, nothing is set, and rows are reused while scrolling. A row that showed a red fire alarm can then show an unknown-state device in red. Rows whose state is unknown or missing should always show the label in the colour the layout gives it. The six known codes should keep their current colours. Then the colour on screen always belongs to the item shown, not to whichever item used the row before.

Today `convert` sets the state name and then runs a chain of six `equals` checks on `item.getTroubleState()`. Each branch calls `helper.setTextColor` on `R.id.tv_device_state` with one of four colour resources. No branch handles the remaining cases, and the comment above the chain says so: any other code, null included, leaves the view with the colour it already had. In a quick adapter backed by a RecyclerView, "the colour it already had" means whatever the last bound item left behind, because holders are reused.

So the colour of an unknown-state row depends on scroll history. Take a holder first bound to an item with state "1". It gets `my_red`. The same holder is later bound to an item with state null or, say, "7". Under the present lines the label still shows red, even though nothing about that item asked for red. A fresh holder bound to the same null item shows the layout's own colour. Two identical items can therefore look different, and the misleading one is shown in the colour meant for an alarm.

The fix is to always set a colour, and to use the layout's original colour when the code is unknown. I don't want to pick an arbitrary existing resource like `mygray` as the default. That would change how unknown rows look today on a freshly inflated holder, and gray already means codes "2" and "5". The honest default is whatever the layout declares. That value is only available from the view before the adapter ever recolours it.

To get it, I remember the view's `ColorStateList` the first time the holder is bound, before any state colour is applied. I keep it on the view itself with `setTag(R.id.tv_device_state, ...)`. Using an application id as a tag key is the sanctioned way to attach keyed tags, and this id is the one the view already carries. The capture has to happen at the start of every bind, not only on the unknown branch. Otherwise a holder whose first item was red would record red as its "layout" colour. I store and restore a `ColorStateList` rather than a single int, so a layout that declares state-dependent text colours gets all of them back.

While touching this, I turn the if-chain into a small mapping method that returns a colour resource or 0 for unknown codes. The shared colours ("0" with "3", "2" with "5") then read as grouped cases of a switch instead of repeated lines. The null check comes first, because switching on a null string throws. Resource ids are never 0, so 0 is a safe "no mapping" result. The colour lookup itself keeps using `mContext.getResources().getColor` as the file already does.

The known codes behave exactly as before: "3" still yields `my_orange`, "4" `myblue`, and so on. The only visible difference is for codes outside "0" to "5" and for null. They now always show the layout colour instead of a leftover one. The state text itself, the other labels, and the Glide loading are untouched. The caller still builds the adapter with a layout id and a list, and that constructor stays as it is. The comment above the colouring describes the old fallback, and it and the class header comment need to say what happens now.

One assumption to check is that `item_new_new_monitor` probably contains no other code that tags `tv_device_state` with the same key. I am fairly confident nothing else in this adapter does. Also, `tv_device_state` is already treated as a text view by `setTextColor`, so fetching it as a `TextView` through `helper.getView` is safe.

A test should bind one holder in sequence to items with states "1", null, "7", and "4". It should assert red, then the layout colour twice, then blue. It should also check that binding null first on a fresh holder and then "1" and then null again returns to the same layout colour, which pins down that the capture happens before any recolouring.

@@ -1,12 +1,15 @@
 /*
  * Fills one row per DeviceListBean.DataListBean with the device id, the site name, the trouble
  * time and the install location, each after a fixed label. It also shows a picture loaded by Glide
- * and a trouble-state name whose text colour follows the item's state code.
+ * and a trouble-state name whose text colour follows the item's state code; unknown codes get back
+ * the colour the layout gave the view.
  */
 package com.ralraro.commonframe.adapter.device;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,27 +46,48 @@
 
         helper.setText(R.id.tv_device_state,item.getTroubleStateName());
         // Codes "0" and "3" share orange, "2" and "5" share gray, "1" is red and "4" is blue. Any
-        // other code, null included, sets no colour, so the view keeps the colour it already had.
-        if("0".equals(item.getTroubleState())){
-            helper.setTextColor(R.id.tv_device_state,mContext.getResources().getColor(R.color.my_orange));
-        }else if("1".equals(item.getTroubleState())){
+        // other code, null included, gets the layout's own colour back, so a reused row never keeps
+        // the colour of the item it showed before.
+        TextView stateView = helper.getView(R.id.tv_device_state);
+        ColorStateList layoutColors = getLayoutStateColors(stateView);
+        int colorRes = getStateColorRes(item.getTroubleState());
+        if(colorRes != 0){
+            stateView.setTextColor(mContext.getResources().getColor(colorRes));
+        }else{
+            stateView.setTextColor(layoutColors);
+        }
+    }
 
-            helper.setTextColor(R.id.tv_device_state,mContext.getResources().getColor(R.color.my_red));
-        }else if("2".equals(item.getTroubleState())){
+    // Maps a trouble-state code to its colour resource, or 0 when the code is unknown.
+    private int getStateColorRes(String troubleState){
+        if(troubleState == null){
+            return 0;
+        }
+        switch (troubleState){
+            case "0":
+            case "3":
+                return R.color.my_orange;
+            case "1":
+                return R.color.my_red;
+            case "2":
+            case "5":
+                return R.color.mygray;
+            case "4":
+                return R.color.myblue;
+            default:
+                return 0;
+        }
+    }
 
-            helper.setTextColor(R.id.tv_device_state,mContext.getResources().getColor(R.color.mygray));
-        }else if("3".equals(item.getTroubleState())){
-
-            helper.setTextColor(R.id.tv_device_state,mContext.getResources().getColor(R.color.my_orange));
-        }else if("4".equals(item.getTroubleState())){
-
-            helper.setTextColor(R.id.tv_device_state,mContext.getResources().getColor(R.color.myblue));
-        }else if("5".equals(item.getTroubleState())){
-
-            helper.setTextColor(R.id.tv_device_state,mContext.getResources().getColor(R.color.mygray));
+    // Remembers the state view's inflated text colours on its first bind, before any state colour
+    // is applied, and returns them on every later bind.
+    private ColorStateList getLayoutStateColors(TextView stateView){
+        Object saved = stateView.getTag(R.id.tv_device_state);
+        if(saved instanceof ColorStateList){
+            return (ColorStateList) saved;
         }
-
-
-
+        ColorStateList colors = stateView.getTextColors();
+        stateView.setTag(R.id.tv_device_state, colors);
+        return colors;
     }
 }
